The groupbox tag always draws its box, even when the body turns out empty. A page that loops over errors or warnings inside a group box shows a titled, empty frame when there are none, unless the page author repeats the condition around the tag. Page authors should be able to set hideEmpty="true" to have nothing printed for an empty or whitespace-only body, or emptyText to have a replacement text shown in the box. Tags that use neither attribute must print what they print today, and the tag documentation should describe and demonstrate both.

The end tag reads the buffered body and hands it straight to the WebGroupBox constructor. If there is no body content the box gets an empty string; if there is, it gets whatever was buffered. Nothing looks at whether that content amounts to anything, so a box is built in every case. For a box that wraps static text this is fine. For a box that wraps a loop or a condition, the interesting case is the one where the body produces nothing, and then the reader gets a frame with a title and no content.

A page author can work around this only by testing the same data before opening the tag, which duplicates the condition that already sits inside the body. The tag is in a better position to decide, because by the end tag the body has been evaluated into the buffer and its real output is known. That makes this a job for the tag rather than for each page, and it needs no cooperation from WebGroupBox.

Two outcomes are useful. An error box should normally vanish when there are no errors, while a list box should often stay and say that the list is empty. I therefore want two optional attributes: hideEmpty, which suppresses the box, and emptyText, which supplies content in place of the blank body. Folding them into one attribute with a magic value would be shorter, but then one particular text could never be displayed, and the documentation would be harder to read. If both are given, hideEmpty wins, since a box that is not printed has no place for a text. I put that rule in the attribute description so that nobody has to discover it.

What counts as empty matters more than it first appears. A JSP body that generates no markup still usually contains the line breaks and indentation around its scriptlets or nested tags, so comparing with the empty string would miss the common case. Trimming before testing the length covers it. Markup such as a non-breaking space entity or an HTML comment is still content as far as this test goes, and I am happy with that: guessing which markup is visible is beyond what this tag should attempt. The test also accepts null, so that asking whether the content is blank cannot itself fail if the buffer ever returns null.

Take title "Errors", type "error" and a body that evaluates to a line break and two spaces. Today the constructor receives TYPE_ERROR, "Errors" and those three whitespace characters, and an empty error box comes out. With hideEmpty set to "true", the method returns through super.doEndTag() before any WebGroupBox is created. With emptyText set to "No errors." and hideEmpty unset, the constructor receives "No errors." as its content. With neither attribute the whitespace is passed on untouched, exactly as now.

Now take a body of "Check the entered dates." with both attributes set. Trimming leaves a non-empty string, so neither attribute has any effect and the constructor gets the original text. The trimmed string is used only for the test and never passed on, so leading and trailing whitespace in real content survives. The width attribute is still applied after construction, so a box that shows the replacement text gets its width like any other.

I keep both new properties as strings, like title, type and width. The comparison is "true".equals(hideEmpty), which follows the way type is matched: case sensitive, called on the literal, and safe for null. The consequence is that "True" or "yes" does not hide the box. That errs on the side of showing something, and the attribute description names the exact value. The replacement text takes the place of the body and is handed over in the same way, so I describe it as markup that is printed like the body.

The handler state has to follow. Release currently clears title, type and width so that a reused handler starts without them, and the two new fields need the same treatment; otherwise a hideEmpty left over from one use could make a later box disappear.

Documentation is part of the feature, because this class describes its own attributes and examples. TLDFileUtil creates the tag with its no-argument constructor, which stays as it is, and it probably builds the tag library descriptor from those descriptions. It still has to be checked whether the descriptor must be regenerated before pages can use the attributes. The examples gain one box with a replacement text and one hidden box, where a short sentence stands in for the missing output.

A test should pin down the blank cases first: no body content, an empty string, and whitespace only, each with hideEmpty, with emptyText, with both and with neither. It should also check that a non-blank body ignores both attributes and keeps its surrounding whitespace, that hideEmpty set to "false" or "True" still prints the box, and that release clears both values. The hidden case should assert that nothing at all is written and that the return value is the one super.doEndTag() gives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tag's buffered body in a WebGroupBox whose kind comes from the type attribute and
- * prints it at the end tag; getTagExamples renders a fixed warning box beside its source for the
- * tag documentation.
+ * prints it at the end tag. For a blank body the hideEmpty attribute suppresses the box and the
+ * emptyText attribute replaces the content. getTagExamples renders fixed examples beside their
+ * source for the tag documentation.
  */
 package com.drarirex.webgui.taglib;
 
@@ -18,6 +19,8 @@
   private String title = null;
   private String type = null;
   private String width = null;
+  private String hideEmpty = null;
+  private String emptyText = null;
 
   public String getTagName() {
     return "groupbox";
@@ -32,6 +35,8 @@
       new TagLibAttributeDoc("title", "The title of the group box", false, true),
       new TagLibAttributeDoc("type", "Values may be \"error\", \"warning\", or not specified for a default group box", false, true),
       new TagLibAttributeDoc("width", "The width of the group box (a percentage, number of pixels, or not specified for automatic sizing)", false, true),
+      new TagLibAttributeDoc("hideEmpty", "If \"true\", nothing is printed when the body is empty or contains only whitespace", false, true),
+      new TagLibAttributeDoc("emptyText", "The markup to print in place of a body that is empty or contains only whitespace (ignored if hideEmpty is \"true\")", false, true),
     };
   }
 
@@ -45,6 +50,15 @@
     sb.append("<webgui:groupbox title=\"Warning\" type=\"warning\">Check the entered dates.</webgui:groupbox>\n");
     sb.append("</XMP><hr>");
     sb.append(new WebGroupBox(WebGroupBox.TYPE_WARNING, "Warning", "Check the entered dates.").toStringBuffer(guiEnv));
+    sb.append("<hr><XMP>");
+    sb.append("<webgui:groupbox title=\"Warnings\" type=\"warning\" emptyText=\"No warnings.\"></webgui:groupbox>\n");
+    sb.append("</XMP><hr>");
+    sb.append(new WebGroupBox(WebGroupBox.TYPE_WARNING, "Warnings", "No warnings.").toStringBuffer(guiEnv));
+    sb.append("<hr><XMP>");
+    sb.append("<webgui:groupbox title=\"Errors\" type=\"error\" hideEmpty=\"true\"></webgui:groupbox>\n");
+    sb.append("</XMP><hr>");
+    // This example has no output of its own, so a sentence takes its place.
+    sb.append("Nothing is printed, because the body is empty.");
     return sb.toString();
   }
 
@@ -54,6 +68,10 @@
   public void setType(String type) { this.type = type; }
   public String getWidth() { return width; }
   public void setWidth(String width) { this.width = width; }
+  public String getHideEmpty() { return hideEmpty; }
+  public void setHideEmpty(String hideEmpty) { this.hideEmpty = hideEmpty; }
+  public String getEmptyText() { return emptyText; }
+  public void setEmptyText(String emptyText) { this.emptyText = emptyText; }
 
   public int doEndTag() throws JspException {
     try {
@@ -62,10 +80,21 @@
       // "Error" or null, gives TYPE_DEFAULT, because equals is case sensitive and is called on the
       // literal.
       int boxType = "error".equals(type) ? WebGroupBox.TYPE_ERROR : "warning".equals(type) ? WebGroupBox.TYPE_WARNING : WebGroupBox.TYPE_DEFAULT;
-      // The body is read here, after it has been evaluated into the buffer; with no body content
-      // the box gets an empty string.
+      // The body is read here, after it has been evaluated into the buffer; no body content counts
+      // as an empty string.
       BodyContent body = getBodyContent();
-      WebGroupBox box = new WebGroupBox(boxType, title, (body == null) ? "" : body.getString());
+      String content = (body == null) ? "" : body.getString();
+      if (isBlank(content)) {
+        // Like type, hideEmpty is matched exactly: only the lowercase string true hides the box.
+        if ("true".equals(hideEmpty)) {
+          return super.doEndTag();
+        }
+        // Without emptyText the blank content goes into the box unchanged.
+        if (emptyText != null) {
+          content = emptyText;
+        }
+      }
+      WebGroupBox box = new WebGroupBox(boxType, title, content);
       if (width != null) {
         box.setWidth(width);
       }
@@ -79,12 +108,22 @@
   }
 
   /**
-   * Resets title, type and width after the base release, so a reused handler starts without them.
+   * Tells whether the content is missing or consists of whitespace only. Markup of any kind, such
+   * as a comment or a non-breaking space entity, counts as content.
+   */
+  private static boolean isBlank(String content) {
+    return content == null || content.trim().length() == 0;
+  }
+
+  /**
+   * Resets all attributes after the base release, so a reused handler starts without them.
    */
   public void release() {
     super.release();
     title = null;
     type = null;
     width = null;
+    hideEmpty = null;
+    emptyText = null;
   }
 }
